Turning a schedule on or off from its detail dialog can fail when the database is locked, and the screen handles that badly. If the lock hits as the write transaction starts, the cleanup still tries to end a transaction that never began, and the switch handler crashes. If the write fails in any other way, the fragment still records an "Enable_…" or "Disable_…" tracking event and leaves the entity claiming the new state, although nothing was stored. A failed switch change should leave the stored schedule untouched, record no event, and not crash. The list should keep showing the stored state.

The switch handlers in this fragment, `onCheckedChanged` for time schedules and for battery schedules, all follow the same sequence. They set the enable flag on the entity the dialog passed in, call `updateSchedule`, call `refreshView`, record a tracking event, and then start `BatteryCheckService`. `updateSchedule` returns nothing. It opens a writable database, calls `beginTransactionNonExclusive`, runs the DAO `update` and `setTransactionSuccessful`, and in `finally` it calls `endTransaction` and `close` whenever `db` is non-null. A `SQLiteDatabaseLockedException` is caught and only printed.

The first weakness is in the `finally` block. `db` becomes non-null as soon as `getWritableDatabase` returns, but a transaction exists only after `beginTransactionNonExclusive` succeeds. Starting a non-exclusive transaction is exactly where a busy database is likely to refuse, because that is where the write lock is requested. If that call throws the locked exception, the catch prints it and `finally` then calls `endTransaction` with no transaction pending. On Android that throws an `IllegalStateException`. It escapes from `finally`, skips `db.close()`, and takes down the dialog callback. So the very case the catch was written for turns into a crash with a leaked database handle.

The second weakness is that the callers cannot tell whether anything was stored. The comment on `updateSchedule` says so itself: a locked database is only logged, and the caller goes on to refresh and track as if the write ran. This also happens when the lock hits in `getWritableDatabase` itself, where `db` stays null and nothing crashes. The handler then records "Enable_Time" or "Disable_Battery" for a change that never reached the database. It also leaves the passed entity holding the new flag. `refreshView` reloads the list from the database, so the rows end up correct. The entity the dialog still holds, however, probably keeps claiming the new state.

I want `updateSchedule` to report its outcome, so both `updateSchedule` overloads will return a boolean. To keep the transaction handling honest, I track with a local flag whether a transaction was actually begun, and I end it in `finally` only in that case. That closes the crash. An exception anywhere after the begin still rolls back through `finally`, as it does today, because `setTransactionSuccessful` is never reached.

There is a subtlety about what counts as success. Today the commit happens in `finally`, outside the try, so a locked exception during the commit would escape uncaught. And if I set the result to true right after `setTransactionSuccessful`, I would report a write that might still fail to commit. So I move the successful `endTransaction` into the try block, right after `setTransactionSuccessful`. I clear the in-transaction flag just before that call, because a failed commit still pops the transaction, and a second `endTransaction` from `finally` would raise the same illegal-state error. The result becomes true only after the commit returns. A lock during commit is then caught, printed and reported as false. The stored row is probably unchanged in that case, since the commit did not complete.

I considered letting `updateSchedule` rethrow, or catching the locked exception in the handlers. Both would push database plumbing into the switch handlers, and the rest of the fragment deliberately keeps lock handling inside the small database helpers. The three read helpers turn a lock into an empty list. A boolean from the write helpers matches that style and keeps the handlers short.

In the handlers, I keep the order the file already uses. The handler sets the flag, writes, and refreshes, and it tracks only after the refresh. The change is that when the write reports false, the handler puts the entity's flag back to the opposite of what it just set, and it skips the tracking call. I revert the in-memory entity instead of leaving it alone because the dialog and possibly other holders still reference that object. Restoring it means the object agrees again with what `refreshView` reads from the database. `refreshView` still runs on failure. That is harmless, and it keeps the list in step with the stored state whatever happened.

Two paths stay exactly as they are. When `isWriteSystemSettings` is false on an enable, the handler shows the settings dialog and does not write, as before. `BatteryCheckService` is still started after every switch change, whichever branch ran. Starting the service after a failed write is fine, because it re-evaluates the schedules against the database, which has not changed.

Take the first example: a time schedule with id 3, currently disabled, being switched on while another writer holds the lock, and the lock hits at the begin. Today the flag becomes true, `beginTransactionNonExclusive` throws, the trace prints, `finally` calls `endTransaction` with no transaction, and an `IllegalStateException` leaves `onCheckedChanged`. No refresh, no event and no service start happen, and the database handle is not closed. With the new lines, the in-transaction flag is still false, so `finally` only closes the database and the helper returns false. The handler sets the flag back to false and refreshes, so the row still shows disabled. It records no "Enable_Time" event and starts the service.

In the second example, the same switch is turned off with no contention. Today and afterwards, the flag is set to false, the update runs and commits, and the list reloads. "Disable_Time" is recorded and the service starts. The only difference is that the commit now happens inside the try and the helper returns true. A caller sees nothing different.

I also have to mend the comments this makes false. The class header says a switch change records a tracking event unconditionally. The comment on the time `updateSchedule` says the caller refreshes and tracks as if the write ran. The battery `updateSchedule` comment refers to the same transaction and lock handling, which stays true, but it should also mention the returned result. The existing comment about reloading from the database after the write still holds, so it can stay.

Both helpers are private, and the only outside use of the class is `MainTabActivity` calling `ScheduleFragment.newInstance()`. Changing their return type from void to boolean therefore touches no one else. Java also lets the handlers ignore a return value, so nothing else breaks. The listener interfaces the dialogs call are untouched.

A test should pin down three things. First, a lock raised from `beginTransactionNonExclusive` produces no exception from `onCheckedChanged`, closes the database, and records no event. Second, a lock raised from the DAO `update` rolls back and restores the entity's previous flag. Third, a normal enable or disable still stores the flag, tracks exactly one event with the existing label, and starts the service once.

@@ -4,7 +4,7 @@
  * and modes from SQLite and hands all three lists to the adapter. Tapping a row opens a detail
  * dialog that reports switch changes back to this fragment. The edit buttons and the floating
  * create buttons open an edit activity. A switch change writes the enable flag, reloads the list,
- * records a tracking event and starts BatteryCheckService.
+ * records a tracking event only when the write was stored, and starts BatteryCheckService.
  */
 package apps.ignisamerica.batterysaver.controller.fragment;
 
@@ -236,51 +236,71 @@
     }
 
     /**
-     * Writes one schedule inside a non-exclusive transaction. setTransactionSuccessful is reached
-     * only if update returns normally, and endTransaction in finally then commits or rolls back. A
-     * locked database is only logged, so the caller goes on to refresh and track as if the write
-     * ran.
-     */
-    private void updateSchedule(ScheduleTimeEntity schedule) {
-        SQLiteDatabase db = null;
+     * Writes one schedule inside a non-exclusive transaction and returns true only once the commit
+     * has completed. The commit runs inside the try, and finally ends the transaction only if it
+     * was begun and not yet ended, rolling it back. A locked database, whether it refuses to open,
+     * to begin, to update or to commit, is logged and gives false, so the caller knows the stored
+     * schedule is unchanged.
+     */
+    private boolean updateSchedule(ScheduleTimeEntity schedule) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean isUpdated = false;
         try {
             BatterySQLiteHelper dbHelper = new BatterySQLiteHelper(getActivity());
             db = dbHelper.getWritableDatabase();
             db.beginTransactionNonExclusive();
+            inTransaction = true;
             ScheduleTimeDao scheduleTimeDao = new ScheduleTimeDao(db);
             scheduleTimeDao.update(schedule);
             db.setTransactionSuccessful();
-        } catch (SQLiteDatabaseLockedException e) {
-            e.printStackTrace();
-        } finally {
-            if(db!=null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+            // Cleared before ending, because a failed commit still ends the transaction.
+            inTransaction = false;
+            db.endTransaction();
+            isUpdated = true;
+        } catch (SQLiteDatabaseLockedException e) {
+            e.printStackTrace();
+        } finally {
+            if(db!=null) {
+                if(inTransaction) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+        return isUpdated;
     }
 
     /**
      * Battery counterpart of the update above, writing through ScheduleBatteryDao with the same
-     * transaction and lock handling.
-     */
-    private void updateSchedule(ScheduleBatteryEntity schedule) {
-        SQLiteDatabase db = null;
+     * transaction and lock handling, and returning true only once the commit has completed.
+     */
+    private boolean updateSchedule(ScheduleBatteryEntity schedule) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean isUpdated = false;
         try {
             BatterySQLiteHelper dbHelper = new BatterySQLiteHelper(getActivity());
             db = dbHelper.getWritableDatabase();
             db.beginTransactionNonExclusive();
+            inTransaction = true;
             ScheduleBatteryDao scheduleBatteryDao = new ScheduleBatteryDao(db);
             scheduleBatteryDao.update(schedule);
             db.setTransactionSuccessful();
-        } catch (SQLiteDatabaseLockedException e) {
-            e.printStackTrace();
-        } finally {
-            if(db!=null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+            inTransaction = false;
+            db.endTransaction();
+            isUpdated = true;
+        } catch (SQLiteDatabaseLockedException e) {
+            e.printStackTrace();
+        } finally {
+            if(db!=null) {
+                if(inTransaction) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+        return isUpdated;
     }
 
     private void toScheduleEditActivity(ScheduleTimeEntity schedule) {
@@ -301,11 +321,17 @@
             // ON
             if(isWriteSystemSettings()) {
                 schedule.setIsEnable(true);
-                updateSchedule(schedule);
+                boolean isUpdated = updateSchedule(schedule);
+                if(!isUpdated) {
+                    // Nothing was stored, so the entity goes back to the stored state.
+                    schedule.setIsEnable(false);
+                }
                 // Reloads from the database after the write so the list reflects the stored state
                 // rather than the in-memory entity.
                 refreshView();
-                new TrackManager(getActivity() , BatteryApplication.getInstance(getActivity()).getAwsTracker() , BatteryApplication.getInstance(getActivity()).getGaTracker()).trackEvent("Schedule", "Tapped", "Enable_Time");
+                if(isUpdated) {
+                    new TrackManager(getActivity() , BatteryApplication.getInstance(getActivity()).getAwsTracker() , BatteryApplication.getInstance(getActivity()).getGaTracker()).trackEvent("Schedule", "Tapped", "Enable_Time");
+                }
             }else{
                 // No write or refresh happens on this path, so the stored schedule stays disabled.
                 showWriteSytemSettingsDialog();
@@ -313,9 +339,14 @@
         }else{
             // OFF
             schedule.setIsEnable(false);
-            updateSchedule(schedule);
+            boolean isUpdated = updateSchedule(schedule);
+            if(!isUpdated) {
+                schedule.setIsEnable(true);
+            }
             refreshView();
-            new TrackManager(getActivity() , BatteryApplication.getInstance(getActivity()).getAwsTracker() , BatteryApplication.getInstance(getActivity()).getGaTracker()).trackEvent("Schedule", "Tapped", "Disable_Time");
+            if(isUpdated) {
+                new TrackManager(getActivity() , BatteryApplication.getInstance(getActivity()).getAwsTracker() , BatteryApplication.getInstance(getActivity()).getGaTracker()).trackEvent("Schedule", "Tapped", "Disable_Time");
+            }
         }
 
         // schedule check
@@ -331,18 +362,28 @@
             // ON
             if(isWriteSystemSettings()) {
                 schedule.setIsEnable(true);
-                updateSchedule(schedule);
+                boolean isUpdated = updateSchedule(schedule);
+                if(!isUpdated) {
+                    schedule.setIsEnable(false);
+                }
                 refreshView();
-                new TrackManager(getActivity() , BatteryApplication.getInstance(getActivity()).getAwsTracker() , BatteryApplication.getInstance(getActivity()).getGaTracker()).trackEvent("Schedule", "Tapped", "Enable_Battery");
+                if(isUpdated) {
+                    new TrackManager(getActivity() , BatteryApplication.getInstance(getActivity()).getAwsTracker() , BatteryApplication.getInstance(getActivity()).getGaTracker()).trackEvent("Schedule", "Tapped", "Enable_Battery");
+                }
             }else{
                 showWriteSytemSettingsDialog();
             }
         }else{
             // OFF
             schedule.setIsEnable(false);
-            updateSchedule(schedule);
+            boolean isUpdated = updateSchedule(schedule);
+            if(!isUpdated) {
+                schedule.setIsEnable(true);
+            }
             refreshView();
-            new TrackManager(getActivity() , BatteryApplication.getInstance(getActivity()).getAwsTracker() , BatteryApplication.getInstance(getActivity()).getGaTracker()).trackEvent("Schedule", "Tapped", "Disable_Battery");
+            if(isUpdated) {
+                new TrackManager(getActivity() , BatteryApplication.getInstance(getActivity()).getAwsTracker() , BatteryApplication.getInstance(getActivity()).getGaTracker()).trackEvent("Schedule", "Tapped", "Disable_Battery");
+            }
         }
 
         // schedule check
